The About page lists a service phone number, a mail entry and a website, but none of them can be copied. A tap on the phone entry can only place a call, and without a ready SIM card the user just gets a toast. A tap on the mail entry opens feedback, and a tap on the website entry needs a network. Someone who wants to save the number or paste the details elsewhere is stuck. A long press on each contact entry should copy it. The call confirmation should also offer to copy the number instead of dialing.

Today the page wires one kind of interaction to its three contact entries, the tap. In onCreate a fresh MyOnClickListener is built for the title bar and for each of m_phone, m_mail and m_web, four separate instances of the same stateless class. The listener dispatches on the view id. The phone tap goes to makeCall, the mail tap starts FeedBackActivity, and the web tap starts GuanWangViewActivity only when WebSituation reports a connection.

The gap is that every route to the contact details is an action that can fail or lead elsewhere. The phone tap leads to a dialog whose only outcomes are cancel or call. If isSIMOn is false the user is told to check the SIM card, and the number is never offered in a usable form. A tablet, a phone in flight mode, or a user who wants to dial from another device has no way to take the number away. The mail and web entries behave the same way. Their text is on screen, but a tap triggers navigation or a toast, so the text cannot be captured.

The natural gesture on Android for "give me this text" is a long press that copies to the clipboard. It leaves every existing tap untouched, which matters because the page is reached from Setting through a plain intent, and the tests drive it with performClick on about_phone, about_mail and about_web. All of those paths must keep doing what they do now. A long press is a different event, so I can add it without touching MyOnClickListener at all.

I considered making the TextViews selectable with setTextIsSelectable instead. It needs no clipboard code, but it changes how taps are handled on those views and gives a clumsy selection handle on a one-line entry. It also copies whatever label the layout shows around the number, and I do not know that label's wording from here. A dedicated long-click handler gives one predictable result per entry.

The phone number is currently a literal inside the tel: URI in makeCall. If copying uses the same number, the two must not drift apart. So I pull the literal into a private static final SERVICE_PHONE and use it both for dialing and for copying. The dialed URI stays "tel:400 000 0000" character for character, so the call intent is unchanged. For the phone entry I copy SERVICE_PHONE rather than m_phone's text, because the visible text probably carries a caption, and a pasted number should be just the number. For mail and web there is no such constant in this file, so I copy the entry's shown text, trimmed.

The copying goes into one private helper, copyToClipboard, that takes a label and the content. It uses the framework ClipboardManager from android.content together with ClipData.newPlainText, which means two new imports. That API exists from API level 11. The project's minimum SDK probably satisfies this, given that the page already builds AlertDialog with custom builders, but it still has to be checked. The helper toasts through m_showToast like the rest of the page. On success it shows the label followed by "已复制", so copying the phone gives "客服电话已复制".

There are two edge cases in the helper. If the content is null or blank after trimming, it says "没有可复制的内容" instead of putting an empty clip on the clipboard. That could happen for mail or web if the layout leaves a TextView empty. The other case is getSystemService returning null for the clipboard, which is rare but possible on odd builds. Rather than crash, it shows "复制失败，请稍后再试". Neither case throws.

The long-click listener is a new inner class, MyOnLongClickListener, next to MyOnClickListener, and it dispatches on the same ids. It returns true for the three contact ids, which consumes the long press so the framework does not fire the tap afterwards. Without that, a long press on the mail entry would copy and then open feedback as well. For any other id it returns false, though it is only attached to the three entries. The title bar gets no long-click handler, because it has nothing to copy.

While touching the registration I let onCreate build one MyOnClickListener and share it across the four views, and one MyOnLongClickListener across the three entries. The click behaviour is identical, since the class holds no state and only reads v.getId(), so sharing one instance is equivalent to four. It also makes the two registration blocks read in parallel.

The dialog in makeCall is the second place where the number should be reachable. Besides "取消" and "确认" it gets a neutral "复制号码" button that dismisses the dialog and calls copyToClipboard with SERVICE_PHONE. This covers the user who tapped the phone entry without knowing about the long press and then realises they would rather not pay for a call. The positive button is untouched. It still checks isSIMOn, fires ACTION_CALL with the same URI, or shows "请检查SIM卡是否插入". The existing tap path through the dialog therefore behaves exactly as before. The title-line recolouring by CustomDialogBuilder.dialogTitleLineColor runs after show as it does now. It probably applies to the title divider and not to the buttons, so a third button should not disturb it, though this is worth a glance on a device.

The file's header comment lists the interactions of the page. I extend it with a sentence about the long press and the copy option in the dialog, so it does not under-describe the page.

Take an example. Today a long press on about_phone has no long-click listener behind it, so on release it probably behaves like a tap and opens the "是否拨号" dialog. With the change, the same long press puts the plain text "400 000 0000" on the clipboard under the label "客服电话", shows "客服电话已复制", and opens no dialog. A plain tap still opens the dialog, and pressing "确认" with a ready SIM still starts ACTION_CALL with "tel:400 000 0000".

A second example is a long press on about_web while offline. Today that probably ends in the toast "未打开网络，官网打不开的哦". With the change, the trimmed website text is copied and "官方网址已复制" appears, and no network check runs, because copying needs no network. A tap while offline still gives the same offline toast.

Tests should pin down several things. performClick on each entry still does what it did: the dialog for phone, FeedBackActivity for mail, and the network-dependent behaviour for web. performLongClick on about_phone returns true and leaves "400 000 0000" as the primary clip without starting any activity. performLongClick on about_mail and about_web copies their trimmed text and starts nothing. The neutral dialog button copies the number and starts no call intent. With an emptied mail TextView, a long press leaves the clipboard unchanged.

@@ -4,12 +4,15 @@
  * onDestroy removes it. onCreate also measures the screen, scales the logo, reads the skin color
  * and attaches click listeners. A tap closes the page, opens the feedback activity, or opens the
  * website activity if a network check passes. A tap on the phone entry asks for confirmation and
- * dials only when isSIMOn reports a ready SIM card.
+ * dials only when isSIMOn reports a ready SIM card. A long press on a contact entry copies it to the
+ * clipboard instead of acting on it, and the call confirmation can also copy the number.
  */
 package com.talvaza.niceWeather.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,8 @@
 	private TextView m_mail;
 	// 联系我们，官方网址
 	private TextView m_web;
+	// 客服电话号码，拨号和复制共用
+	private static final String SERVICE_PHONE = "400 000 0000";
 
 	private int m_screenWidth;
 
@@ -118,10 +123,16 @@
 			}
 		}
 		// 获取监听
-		findViewById(R.id.about_top1).setOnClickListener(new MyOnClickListener());
-		m_phone.setOnClickListener(new MyOnClickListener());
-		m_mail.setOnClickListener(new MyOnClickListener());
-		m_web.setOnClickListener(new MyOnClickListener());
+		MyOnClickListener onClickListener = new MyOnClickListener();
+		findViewById(R.id.about_top1).setOnClickListener(onClickListener);
+		m_phone.setOnClickListener(onClickListener);
+		m_mail.setOnClickListener(onClickListener);
+		m_web.setOnClickListener(onClickListener);
+		// 长按联系方式复制到剪贴板
+		MyOnLongClickListener onLongClickListener = new MyOnLongClickListener();
+		m_phone.setOnLongClickListener(onLongClickListener);
+		m_mail.setOnLongClickListener(onLongClickListener);
+		m_web.setOnLongClickListener(onLongClickListener);
 	}
 
 	// 事件监听内部类
@@ -159,6 +170,31 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	// 长按事件监听内部类，复制联系方式
+	private class MyOnLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning true consumes the long press, so the tap action does not run afterwards.
+			switch (v.getId())
+			{
+			case R.id.about_phone:
+				// 复制实际拨打的号码，而不是带说明文字的显示内容
+				copyToClipboard("客服电话", SERVICE_PHONE);
+				return true;
+			case R.id.about_mail:
+				copyToClipboard("客服邮箱", m_mail.getText());
+				return true;
+			case R.id.about_web:
+				copyToClipboard("官方网址", m_web.getText());
+				return true;
+			default:
+				return false;
 			}
 		}
 	}
@@ -178,6 +214,16 @@
 				dialog.dismiss();
 			}
 		});
+		// 复制号码
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				copyToClipboard("客服电话", SERVICE_PHONE);
+			}
+		});
 		// 确认
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
 		{
@@ -193,7 +239,7 @@
 					// requires the CALL_PHONE permission for it. The confirmation dialog is the
 					// only step before the call is placed.
 					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + "400 000 0000"));
+					intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
 					startActivity(intent);
 				} else
 				{
@@ -222,6 +268,25 @@
 		return false;
 	}
 
+	// 复制到剪贴板
+	private void copyToClipboard(String label, CharSequence content)
+	{
+		// 内容为空时不覆盖剪贴板
+		if (content == null || content.toString().trim().length() == 0)
+		{
+			m_showToast.showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			m_showToast.showToast("复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString().trim()));
+		m_showToast.showToast(label + "已复制");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
